In CircleIndicator the rule that places a value on the gauge is spelled out separately for the colored arcs and for the boundary labels, with the bare numbers 135 and 270 repeated in several places. Centering a text on an angle and setting up the text paint are repeated in the same way. If one copy is adjusted and another is missed, labels drift away from the arcs they belong to. Please give each of these rules a single home, so arcs, segment texts and labels always agree. The drawn result and setSegments must stay exactly as they are.

The gauge has one geometric rule: a value sits at 135 degrees plus its distance from minValue times the degrees per unit, where the full range covers 270 degrees. That rule is currently written out by hand wherever it is needed. drawSegments computes 270f / (maxValue - minValue) and hands it down as angle, drawSegment adds the 135, and drawLabels computes the same quotient again and adds its own 135. The empty ring passes 135 and 270 to drawArc as a further pair of literals.

The text placement has the same shape. In drawSegment the offset along the path is the arc length to the middle angle minus half the text width, built through two local variables. In drawLabels that expression appears twice more, squeezed into single long calls, once for the minimum and once for each segment's end value. Three copies of one idea, written in two styles, are hard to compare by eye.

Nothing is wrong on screen today, because the copies happen to agree. The weakness is that a label is only meaningful if it sits at the end of its arc, and nothing in the code ties the two together. Someone who widens the opening at the bottom has to find every 135 and every 270, and a missed one gives a gauge that still draws but lies about where the boundaries are.

I want two constants, START_ANGLE and SWEEP_ANGLE, and two small methods on top of them: degreesPerUnit for the scale and angleOfValue for the position. The arc start and the label position then both come from angleOfValue, so they cannot diverge. The sweep stays a multiplication of the segment's length by degreesPerUnit. I could subtract two angles instead, but that would go through the added 135 and could round differently in float arithmetic, and I see no reason to accept even a tiny shift in a refactor.

For the text, one drawTextAtAngle takes the text, the angle, the radius, the path and the paint, and does the centering. Both kinds of text already use the same formula with a different radius and path, so the method needs no flag. It keeps the String.valueOf around the drawn text, which drawSegment applies today, and it measures the text as it was passed in, also as today. For the labels, which are already strings, String.valueOf simply returns the same text.

The helper could also build the circle path itself from the radius, which would shorten its parameter list and guarantee that the two match. I decide against that, because it would allocate a new Path for every text on every draw, whereas now one path serves a whole group of texts. Passing both is slightly wordier but keeps the drawing work as it is. The comment on the helper says that the radius is that of the path, so the expectation is at least written down.

The two text paints differ only in color: both switch on antialiasing and set textSize. A createTextPaint that takes the color covers both, and the order of the setters has no influence on the result. The ring paint is a different thing, with a stroke style and a width of its own, so I leave it out of that method.

With the scale available from a method, the angle parameter of drawSegment has no purpose any more, and I drop it from the signature and its three calls. The method is private, so nobody outside is affected. The order of those calls matters, since the first and last segments are drawn with round caps and the middle ones afterwards with butt caps, and I keep it exactly as it stands. The two view models that call setSegments with their segments and a score notice nothing.

Take a range from 0 to 100 and a segment from 30 to 60. The present lines give 2.7 degrees per unit, a start of 135 + 81 = 216, a sweep of 81 and a text centered at 256.5, while the label for 60 lands at 135 + 162 = 297. Under the new lines angleOfValue(30) is 216, the sweep is 30 times 2.7, again 81, the text goes to 256.5, and angleOfValue(60) is 297. With a range from 20 to 70 the scale is 5.4, so a segment from 20 to 45 starts at 135, sweeps 135 and has its label at 270, both before and after.

One case needs care: a range with no width, where minValue equals maxValue. The quotient is then infinite, and zero times infinity is NaN, so arcs and end labels already get a NaN angle today and will still get one. The minimum label, however, is placed at a literal 135 and is unaffected. If I routed it through angleOfValue(minValue), which looks like the natural tidy step, it would become NaN as well. So that call uses START_ANGLE directly, with a short comment explaining why.

The empty ring benefits from the constants too, since it must cover the same span as a filled one. In that branch the scale is no longer computed at all, which has no effect because the branch never used it. The marker for the current value is probably positioned by a similar rule in the base class. I leave that alone, because the base class may serve other indicators, and anyone who changes the constants later still has to check it.

A test should pin down agreement rather than pixels. With a recording canvas, the arc for 30 to 60 on a 0 to 100 range should start at 216 and sweep 81, give or take float tolerance, and the label offset for 60 should equal the arc length at 297 minus half the label's width. A second case with a nonzero minimum, such as 20 to 70, guards the subtraction of minValue, and a zero-width range should still place the minimum label at 135 degrees.

@@ -27,6 +27,12 @@
  */
 
 public class CircleIndicator extends BaseCircleIndicator {
+    /**
+     * Angle of the minimum value and the degrees covered clockwise from there to the maximum.
+     */
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+
     private List<IndicatorLabel> segments = new ArrayList<>();
     /**
      * Used as the color of the segment text; the arcs take each segment's own color instead.
@@ -42,16 +48,9 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setColor(ringColor);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(ringColor);
         float fontHeight = IndicatorPaintUtils.getFontHeight(paint);
 
-        // Degrees per value unit: the whole range maps onto 270 degrees, so min 0 and max 100 give
-        // 2.7 degrees per unit.
-        float angle = 270f / (maxValue - minValue);
         int arcRadius = (int) (getViewRadius() - strokeInset * 2.6f);
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -74,7 +73,7 @@
         {
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
             ringPaint.setColor(emptyColor);//空颜色
-            canvas.drawArc(bounds, 135, 270, false, ringPaint);//绘制大圆环arc
+            canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, ringPaint);//绘制大圆环arc
             return;
         }
 
@@ -83,43 +82,64 @@
         // into them. With a single segment, index 0 is drawn twice and the loop is skipped.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        drawSegment(canvas, segments.get(0), bounds, angle, lineRadius, path, paint, ringPaint);
+        drawSegment(canvas, segments.get(0), bounds, lineRadius, path, paint, ringPaint);
 
         int index = segments.size() - 1;
 
-        drawSegment(canvas, segments.get(index), bounds, angle, lineRadius, path, paint, ringPaint);
+        drawSegment(canvas, segments.get(index), bounds, lineRadius, path, paint, ringPaint);
 
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
 
         for (int i = 1; i < segments.size() - 1; i++) {
-            drawSegment(canvas, segments.get(i), bounds, angle, lineRadius, path, paint, ringPaint);
-        }
-    }
-
-    private void drawSegment(Canvas canvas, IndicatorLabel segment, RectF bounds, float angle, float lineRadius, Path path, Paint paint, Paint ringPaint) {
+            drawSegment(canvas, segments.get(i), bounds, lineRadius, path, paint, ringPaint);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, IndicatorLabel segment, RectF bounds, float lineRadius, Path path, Paint paint, Paint ringPaint) {
         ringPaint.setColor(segment.color);
         // With min 0 and 2.7 degrees per unit, a segment from 30 to 60 starts at 135 + 81 = 216
         // degrees and sweeps 81 degrees.
-        float startAngle = 135 + ((segment.posX - minValue) * angle);
-        float sweepAngle = ((segment.posY - segment.posX) * angle);
+        float startAngle = angleOfValue(segment.posX);
+        float sweepAngle = (segment.posY - segment.posX) * degreesPerUnit();
 
         canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
 
-        // The text is centered on the arc's middle angle: the path distance to that angle, minus
-        // half the text width, becomes the start offset for drawTextOnPath.
-        float textArcLength = IndicatorPaintUtils.getArcLength(lineRadius, startAngle + sweepAngle / 2);
-        float textOffset = textArcLength - IndicatorPaintUtils.getTextWidth(paint, segment.text) / 2;
-
-        canvas.drawTextOnPath(String.valueOf(segment.text), path, textOffset, 0, paint);
-    }
-
-    private void drawLabels(Canvas canvas) {
-
+        drawTextAtAngle(canvas, segment.text, startAngle + sweepAngle / 2, lineRadius, path, paint);
+    }
+
+    /**
+     * The whole range maps onto SWEEP_ANGLE, so min 0 and max 100 give 2.7 degrees per unit.
+     */
+    private float degreesPerUnit() {
+        return SWEEP_ANGLE / (maxValue - minValue);
+    }
+
+    private float angleOfValue(float value) {
+        return START_ANGLE + ((value - minValue) * degreesPerUnit());
+    }
+
+    private Paint createTextPaint(int color) {
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        paint.setColor(labelColor);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Centers the text on the angle: the distance to it along the circular path, whose radius is
+     * given, minus half the text width, becomes the start offset for drawTextOnPath.
+     */
+    private void drawTextAtAngle(Canvas canvas, String text, float angle, float radius, Path path, Paint paint) {
+        float textOffset = IndicatorPaintUtils.getArcLength(radius, angle) - IndicatorPaintUtils.getTextWidth(paint, text) / 2;
+
+        canvas.drawTextOnPath(String.valueOf(text), path, textOffset, 0, paint);
+    }
+
+    private void drawLabels(Canvas canvas) {
+
+        Paint paint = createTextPaint(labelColor);
 
         // Labels sit on a circle one inset inside the view edge, outside the segment ring at 2.6
         // insets.
@@ -135,14 +155,13 @@
         // The minimum is printed at the 135-degree start. Each segment then prints its end value
         // at its end angle, so segments that meet end to start get one label per boundary.
         String minLabel = BaseCircleIndicator.formatValue(minValue);
-        canvas.drawTextOnPath(minLabel, path, IndicatorPaintUtils.getArcLength(labelRadius, 135) - IndicatorPaintUtils.getTextWidth(paint, minLabel) / 2, 0, paint);
-
-        float angle = 270f / (maxValue - minValue);
+        // Not angleOfValue(minValue), which is NaN when the range has no width.
+        drawTextAtAngle(canvas, minLabel, START_ANGLE, labelRadius, path, paint);
 
         for (IndicatorLabel segment : segments) {
             String label = BaseCircleIndicator.formatValue(segment.posY);
 
-            canvas.drawTextOnPath(label, path, IndicatorPaintUtils.getArcLength(labelRadius, 135 + ((segment.posY - minValue) * angle)) - IndicatorPaintUtils.getTextWidth(paint, label) / 2, 0, paint);
+            drawTextAtAngle(canvas, label, angleOfValue(segment.posY), labelRadius, path, paint);
         }
     }
 
